A template row can only show its title and description as plain text. When the list is narrowed by something the user typed, nothing in the row shows why that template matched, so people have to reread each title and description to find the word.

Let a row optionally be bound together with the search text, and have every occurrence of it in the title and description visibly marked, whatever its letter case. Spaces around the search text should not matter. The "empty" title placeholder must never be marked. Binding a template without search text must look exactly as it does now.

Today the only thing a row can be bound with is the template itself. onBindViewHolder takes one FormTemplateEntity and hands it to setupUI, which puts template.getName() and the description into their text views as they are. Nothing in that path can carry what the user is searching for, so a row has no means of pointing at the matching words. The need is small and local: one extra optional input, and a way to turn a string into marked text.

The adapter binds rows by calling onBindViewHolder with only the item, and that call has to go on compiling and giving the same row. So I keep the one-argument method and let it pass null to a two-argument form that takes the query as well. That leaves the list as it looks now until the adapter supplies a query, which is a follow-up on its side. I prefer an argument to a setter on the holder because holders are recycled: a stored query could outlive the search it belonged to, while an argument is fresh on every bind.

For the marking itself I use a background colour span. Bold would be the obvious alternative, but the title may well be bold in the layout already, and then a match in it would not stand out. A translucent background works whatever weight or colour the text has. The colour becomes a private constant in the class, since I have no existing colour resource I can rely on for this; if the app has a suitable one in its theme, swapping it in later is trivial.

Matching must ignore case, because someone typing "report" expects to find "Report". Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. String.regionMatches with its ignoreCase flag compares against the original text, so the start and end I give to the span are always valid positions in what is displayed. Names and descriptions are short enough for a plain scan.

Take a template named "Site report: weekly Report" and the query "report". At present the title is just that string with no marking, and there is no way to ask for any. With the query passed in, the last possible start is 26 minus 6, so 20, and the scan marks 5 to 11 and then 20 to 26. The second match sits at the very end of the name, so the loop has to include that last start rather than stop before it. Each match also needs its own span object, because setting the same one again would move it instead of adding a second mark.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and nothing else. If the query is longer than the text, the last start is negative, the loop body never runs and the text comes back unmarked. A query that is null, empty or only spaces returns the original string untouched. Trimming matters for the ordinary case too, since a user who has typed "report " with a trailing space would otherwise lose the match at the end of the name.

The placeholder needs care. An unnamed template shows the literal "empty", which is not part of its data, so a query such as "em" must not light it up. I therefore mark only the real name, inside the branch that already handles a non-empty one. The description follows the same shape: an empty one is still set to "" and hidden, and only a real one goes through the marking. This also means a null name or description never reaches the scan.

Recycling stays safe without extra clean-up. The title and description are both set on every bind, and setting new text replaces the old text along with its spans, so a row bound with a query and then reused without one shows plain text again. I leave the date alone: it is formatted for display, so a typed word that happens to coincide with part of it would say little about why the template matched.

A test should bind the same holder first with a query and then without, and check that the spans are gone the second time. It should also pin the two ranges in the example above, a query in different case, a padded query, a blank query, and an unnamed template bound with "em", whose title must read "empty" with no spans. Spans depend on the Android framework, so these probably belong in an instrumented or Robolectric-style test.

@@ -5,12 +5,16 @@
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.templateslist.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.dorneza.android.apps.mobileemployees.R;
@@ -22,6 +26,9 @@
     //------------------------
     // Fields
     //------------------------
+
+    // Translucent, so the text stays readable on top of it.
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
 
     private ImageView icon;
 
@@ -42,7 +49,13 @@
     //------------------------
 
     public void onBindViewHolder(@NonNull FormTemplateEntity template) {
-        setupUI(template);
+        onBindViewHolder(template, null);
+    }
+
+    // Also marks every occurrence of the query in the title and the description. A null or blank
+    // query marks nothing.
+    public void onBindViewHolder(@NonNull FormTemplateEntity template, @Nullable String query) {
+        setupUI(template, query);
     }
 
     //------------------------
@@ -58,19 +71,45 @@
         date = itemView.findViewById(R.id.date);
     }
 
-    private void setupUI(@NonNull FormTemplateEntity template) {
+    // Matching ignores case and the spaces around the query. It runs on the original text, so the
+    // span positions always fit what is displayed.
+    private static CharSequence highlightMatches(@NonNull String text, @Nullable String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int lastStart = text.length() - needle.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                // Each match needs its own span: setting the same object again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private void setupUI(@NonNull FormTemplateEntity template, @Nullable String query) {
         // Every row shows the same icon, whatever the template is.
         icon.setImageResource(R.drawable.ic_form_sent);
-        // A null or empty name shows the literal text "empty" instead of a blank title.
+        // A null or empty name shows the literal text "empty" instead of a blank title. That
+        // placeholder is never marked as a match.
         title.setText(TextUtils.isEmpty(template.getName())
                 ? "empty"
-                : template.getName());
+                : highlightMatches(template.getName(), query));
 
         String description = template.getDescription();
         boolean description_empty = TextUtils.isEmpty(description);
         // Setting the text to "" as well as hiding the view clears any description left over from
         // a recycled row.
-        this.description.setText(description_empty ? "" : description);
+        this.description.setText(description_empty ? "" : highlightMatches(description, query));
         this.description.setVisibility(description_empty ? View.GONE : View.VISIBLE);
 
         // Only a null date hides the field. Otherwise the date is formatted for the view's context
